The history tab screen accepts a HistoryViewModel under variable id 2, but it only checks the type and then throws the object away. Nothing keeps it, nothing is scheduled for a rebind, and the included tab bar never receives it. Any code that sets the view model on this screen therefore has no effect. The screen should keep the view model it is given and let callers read it back. Setting it should trigger a rebind, and the rebind should hand the model on to the included tab bar, in the same way that invalidation and execution already cascade to it.

Today `setVariable` recognises variable id 2, casts the argument to `HistoryViewModel` into a local called `viewModel` and returns true. The local is never used. `mDirtyFlags` is not touched and no rebind is requested. The header comment states this openly: the model is accepted "with only a type check". The result is that the binding reports success for a value it ignores. A fragment or activity that follows the usual data binding pattern of handing its view model to the binding would assume the layout can now use it, and nothing would happen.

The rest of the class already has the structure a real variable needs. `invalidateAll` sets a dirty bit, `hasPendingBindings` reports any nonzero `mDirtyFlags`, and `executeBindings` clears the flags and runs the included binding's pending work through `contentInclude.executePendingBindings()`. The gap is that no dirty bit stands for the view model, there is no field to hold it, and `executeBindings` has nothing to pass to the include.

I want `setVariable(2, model)` to store the model and mark it dirty. The next execution pass should then forward it to the tab bar include before that include executes. Callers should also be able to set and read the model directly, without going through the numeric id. For that I will add a setter and a getter on this class. I am naming them after the history model, not plain `setViewModel`, so they cannot clash with anything `AbstractPagerBinding` may already declare. The field gets a matching name for the same reason.

For the flags I am giving names to the bits the class uses. `invalidateAll` currently writes `(long) 4`. That value stays exactly the same, but it becomes a named "everything" bit, and the view model gets its own bit, 0x1. `executeBindings` will snapshot `mDirtyFlags` and the stored model under the same lock it already takes, and then clear the flags as it does now. It forwards the model when either the view model bit or the invalidate-all bit is set. Forwarding after a full invalidation matters: when the include is invalidated together with this binding, it should still end up holding the current model and not lose it.

The forwarding happens through `contentInclude.setVariable(2, viewModel)`, placed before the existing `contentInclude.executePendingBindings()` call. That order means the tab bar binds with the new model in the same pass, which matches the existing comment that a rebind of this layout also refreshes the tab bar's views. I call `setVariable` and not a typed setter on the include because I do not know whether the tab bar layout declares this variable. If it does not, a conventional `setVariable` simply returns false, and the call costs nothing. That is probably the case for a generic tab bar, but it still has to be checked against that binding.

I considered an alternative that the current code seems to invite: keep the model only on this binding and never pass it down. That would make the value stored and readable, but the include would be left out while invalidation and execution both cascade to it. Once the model is actually kept, the asymmetry would be surprising, so I forward it.

The setter writes the field and ORs in the view model bit inside `synchronized (this)`, so `executeBindings` reads a consistent pair. It then calls `notifyPropertyChanged(2)` so that observers of the binding learn the property changed, and `requestRebind()`, which the class already uses in `invalidateAll`. The getter reads the field under the same lock. `setVariable` keeps its cast, so a wrong type still fails with a ClassCastException exactly as it does now, and unknown ids still return false.

There are a few edge cases. Before any model is set, the constructor's `invalidateAll` leaves `mDirtyFlags` at 4. The first execution then forwards null to the include, which for a conventional binding is the same as the unset default. Setting the same model twice marks it dirty again and rebinds again, which is harmless. Setting null is allowed and forwards null, which clears the include's copy. `hasPendingBindings` needs no change, because it already treats any nonzero flag as pending work, so the new 0x1 bit is covered automatically.

To take concrete inputs: today `setVariable(2, model)` returns true, `mDirtyFlags` stays at whatever it was (0 after an execution pass), `hasPendingBindings()` returns false if the include is clean, and the model is gone. With the change, the same call returns true, `mDirtyFlags` becomes 0x1, and `hasPendingBindings()` returns true. The next `executeBindings` sees a snapshot of 0x1, so `0x1 & (0x1 | 0x4)` is nonzero and the include receives the model before executing. `getHistoryViewModel()` returns that same instance. Calling `setVariable(7, x)` still returns false and changes nothing. Calling `setVariable(2, "text")` still throws during the cast.

Other places need updates too. The file header claims the model is accepted "with only a type check", which will be false, so I will rewrite that sentence to describe storing and forwarding. The Chinese comment in `setVariable` that says it only checks the type also has to go. The known caller constructs the binding with `new HistoryTabBinding(component, view)`, and that constructor and its behaviour stay as they are. The `mDirtyFlags` javadoc about starting at -1L and being cleared by `executeBindings` also remains true.

A test should pin down several things: that `setVariable(2, model)` makes `hasPendingBindings()` true and that `getHistoryViewModel()` returns the model; that after `executePendingBindings()` the include was offered the model under id 2 before its own execution; that `invalidateAll()` forwards the current model again; and that a wrong type or an unknown id behaves as before.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that includes layout_tab_bar, whose binding is handed to the base
  * class and then used as contentInclude. Invalidation, pending checks and execution are each
  * passed on to it, so this binding reports work while either it or the include is dirty. A
- * HistoryViewModel is accepted under variable id 2 with only a type check.
+ * HistoryViewModel set under variable id 2 is stored, marks the binding dirty, and is handed on
+ * to the include under the same id during the next execution pass.
  */
 package app.ui.binding;
 
@@ -27,6 +28,14 @@
   public long mDirtyFlags = -1L;
 
   public final LinearLayout mboundView0;
+
+  /** Dirty bit for the view model set under variable id 2. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Dirty bit set by invalidateAll(); forces every binding, the view model included, to rerun. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** The HistoryViewModel last set under variable id 2, or null before one is set. */
+  private HistoryViewModel mHistoryViewModel;
 
   static {
     // Four slots, matching mapBindings below; layouts[0] and indexes[0] say that the root, slot 0,
@@ -63,7 +72,7 @@
   public void invalidateAll() {
 
     synchronized (this) {
-      mDirtyFlags = (long) 4;
+      mDirtyFlags = DIRTY_ALL;
     }
     // Cascades the full invalidation so the included views are rebound as well.
     contentInclude.invalidateAll();
@@ -87,8 +96,17 @@
   // UI变化时刷新
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    HistoryViewModel viewModel;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      viewModel = mHistoryViewModel;
+    }
+    // Hands the view model to the tab bar when it changed or everything was invalidated; an
+    // include that does not declare variable id 2 ignores it.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      contentInclude.setVariable(2, viewModel);
     }
     // Runs the included binding's pending work in the same pass, so a rebind of this layout also
     // refreshes the tab bar's views.
@@ -99,11 +117,31 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (2 == variableId) {
-      // 仅校验变量类型
-      HistoryViewModel viewModel = (HistoryViewModel) variable;
+      // Stores the model and schedules a rebind; a wrong type still fails the cast.
+      setHistoryViewModel((HistoryViewModel) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
   }
+
+  /**
+   * Stores the view model, marks it dirty and schedules a rebind that also hands it to the
+   * included tab bar.
+   */
+  public void setHistoryViewModel(HistoryViewModel viewModel) {
+    synchronized (this) {
+      mHistoryViewModel = viewModel;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(2);
+    requestRebind();
+  }
+
+  /** Returns the view model last set under variable id 2, or null if none was set. */
+  public HistoryViewModel getHistoryViewModel() {
+    synchronized (this) {
+      return mHistoryViewModel;
+    }
+  }
 }
